Several emperor smoke scenarios cast an ability that must be refused, but mostly confirm only that nothing was charged. A refused cast that still moved the player, wore the held tool, hurt the enemy or extended an effect again would pass unnoticed, as would a mechanism reading that pulls the lever. Every refused cast in this suite should be shown to leave caster and target alone, and the protected shortcut should be shown to fail because of protection alone. A failure there must not leave protection denying everything. Existing checks and messages stay; the check total rises.

The smoke scenarios come in two kinds: casts that should do something, and casts that should do nothing. The first kind is checked from several angles. The second is mostly checked through f.sp() alone, so it proves that a refused cast is free but not that it is harmless. For a refusal those are separate claims, and the second is the one a player would notice first.

The protected shortcut shows the gap best. Today it denies every position, casts, and compares f.sp() with the value read before the cast. If the ability skipped the charge but still moved the player eight blocks, the comparison would be sp against sp and the scenario would pass. With the position recorded as well, the distance comes out as 8 where 0 is expected, and the check fails.

The effect recast has the same hole. The first cast takes a 200-tick speed effect to 250 and the price of 19.2 is confirmed. The second cast is then judged only by InteractionMenus.nonce(p) being empty. A recast that quietly applied another quarter would leave about 312 ticks and still pass, and so would one that charged again. I want the duration read again and held to 250, together with the unchanged f.sp().

The lever reading is a slightly different case, because a reading is supposed to succeed. The weakness there is that is(Blocks.LEVER) compares only the block type. A lever that has been pulled is still a lever, so the message that reading does not modify the mechanism promises more than the check delivers. The scenario places the default state, so comparing the state found afterwards with that same default state closes the hole. Block states are shared instances, which makes an identity comparison sound.

The other refusals follow the pattern: the chest under demolition, the second claim on one bond, the walled shortcut, the corrosion cast without an argument, and the reaction both without an opening and as a replay. The walled shortcut does look at z, but not at x or y. The chest scenario checks the block and the charge but ignores the pickaxe, although the demolition must not wear it when nothing is broken.

Since the same question comes up so many times, I prefer one small description of "nothing happened" to hand-written comparisons in each scenario. A private record, Untouched, takes f.sp(), the player's position, a copy of the held stack and the enemy's health right before the cast, and then checks all four afterwards. Writing them out each time would invite the present situation again, where not every refusal remembers the same subset.

The held stack has to be copied. If I kept the live reference, wear on the pickaxe or sword would change both sides of the comparison and never show. ItemStack.matches then compares item, count and components, so damage counts as a difference, and two empty hands count as equal. Each check carries the name of the refused case plus the value that moved, so a failure says which of the four is wrong.

I keep the existing f.near and f.ck calls with their messages, even where the record repeats the charge. The old comparisons are against the price arithmetic, such as sp - 5.7 and sp - 9.6, while the record compares with the instant before the refused cast. The overlap costs little, and nobody searching for a known message loses it.

The repeated casts need some care. The bond claim and the reaction are each cast twice in a row, and if the first cast strikes the enemy, a second strike straight after it could be swallowed by the short invulnerability that follows damage. The health would then look untouched for the wrong reason. I therefore call f.fresh(enemy) before recording the state for the repeat. It is already used on entities about to be hit in this suite, and it probably clears exactly that window; this should be confirmed in the fixture.

Corrosion needs time as well. The later casts in that scenario are judged after 24 ticks, so a free cast that wrongly took hold would probably not show at once. I compare the four values immediately, wait the same 24 ticks, and require that EmperorArts.fractured(p, enemy) is false. The wait falls before the first hit, so the 24 and 241 ticks between the two witnessed attacks stay as they are.

For the protected shortcut I also want to know why it was refused. Today the scenario sets no direction of its own, so if the player happened to face a blocked route the cast would be free for a reason unrelated to permission. I set yaw and pitch to 0, the direction in which the first shortcut scenario covers eight blocks for 15. Once permission is restored, the same cast must reach f.at.z + 8 and leave sp - 15. That makes the callback the only difference between the two results.

Restoring the callback also deserves attention. At present it happens after the check, on the same straight path, so a failing check there leaves a callback that denies everything. The emperor run is passed to a suite helper together with a failures collection, so other suites probably continue after a failure and would inherit that denial. I put only the cast inside a try, restore in finally, and do the checks afterwards. The restored value remains the same allow-all callback as today.

I considered adding fresh refusal scenarios, for example demolition under denied permission or more container types. Those would rest on rules this suite does not state yet, whereas every new check here follows from a claim it already makes. I leave the successful scenarios that contain no refusal alone for the same reason. Putting the comparison into SeaFixture might serve other suites too, but that widens the work beyond what the emperor scenarios need.

What has to be confirmed by running it is that no paid cast leaves a delayed hit that lands during the repeat. The speed scenario suggests casting does not advance time, since 200 ticks become exactly 250 after a cast, but a scheduled blow would still need looking at. The visible effect outside is a higher check total, which the caller simply adds to its own sum, and about one more second of server ticks for the corrosion wait.

@@ -3,7 +3,8 @@
  * total held by a SeaFixture. It first confirms that every id from EmperorArts.ids() is a
  * black_emperor module, is acquired at its own sequence, and is not acquired by a fool sequence 5
  * state. Each later scenario calls ready to reset the fixture to a rank and bind one ability, then
- * casts and compares world, entity and f.sp() values against fixed expectations. One zombie, the
+ * casts and compares world, entity and f.sp() values against fixed expectations. A cast that must
+ * be refused is also compared with the Untouched state recorded just before it. One zombie, the
  * block position, and the other zombies spawned for disorder are reused across scenarios, so each
  * scenario repositions or resets them first.
  */
@@ -43,6 +44,24 @@
      */
     private static void sword(SeaFixture f) { f.p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD)); }
 
+    /**
+     * The state that a refused cast must leave alone. before is taken right ahead of the cast and
+     * copies the held stack, so that wear on the live one still shows as a difference. check
+     * compares the same four values afterwards and names the refused case in each message.
+     */
+    private record Untouched(double sp, Vec3 position, ItemStack held, float enemyHealth) {
+        static Untouched before(SeaFixture f, Zombie enemy) {
+            return new Untouched(f.sp(), f.p.position(), f.p.getMainHandItem().copy(), enemy.getHealth());
+        }
+
+        void check(SeaFixture f, Zombie enemy, String refused) {
+            f.near(f.sp(), sp, refused + " charges nothing");
+            f.near(f.p.position().distanceTo(position), 0, refused + " does not move the caster");
+            f.ck(ItemStack.matches(f.p.getMainHandItem(), held), refused + " leaves the held item alone");
+            f.ck(enemy.getHealth() == enemyHealth, refused + " does not hurt the enemy");
+        }
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         // try-with-resources closes the fixture when run exits, whether it returns or a check
         // throws.
@@ -59,9 +78,12 @@
             // unchanged value can be compared afterwards.
             ready(f, 9, "revamp_black_emperor_brecha"); BlockPos block = f.base.south(3); f.l.setBlock(block, Blocks.LEVER.defaultBlockState(), 2); f.aim(Vec3.atCenterOf(block)); double sp = f.sp();
             // The 40 ticks of waiting pass before the cast. The reading must leave f.sp()
-            // unchanged and the lever in place, and the block is then cleared to air for later
-            // scenarios.
-            f.ticks(40); RevampRuntime.cast(p, "revamp_black_emperor_brecha"); f.near(f.sp(), sp, "automatic mechanism reading is free and not bound"); f.ck(f.l.getBlockState(block).is(Blocks.LEVER), "reading does not modify mechanism"); f.l.setBlock(block, Blocks.AIR.defaultBlockState(), 2);
+            // unchanged and the lever in place. The full state is compared too, because a pulled
+            // lever is still a lever. The block is then cleared to air for later scenarios.
+            f.ticks(40); RevampRuntime.cast(p, "revamp_black_emperor_brecha"); f.near(f.sp(), sp, "automatic mechanism reading is free and not bound");
+            f.ck(f.l.getBlockState(block).is(Blocks.LEVER), "reading does not modify mechanism");
+            f.ck(f.l.getBlockState(block) == Blocks.LEVER.defaultBlockState(), "reading does not pull the lever");
+            f.l.setBlock(block, Blocks.AIR.defaultBlockState(), 2);
 
             // The enemy loses its target 16 ticks after the cast and has it back by 26 ticks,
             // which bounds how long the interruption lasts.
@@ -83,8 +105,12 @@
             // Breaking one stone costs exactly 4.2. The pickaxe must still be held with a damage
             // value of 0 afterwards.
             ready(f, 8, "revamp_black_emperor_demolicao"); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE)); f.l.setBlock(block, Blocks.STONE.defaultBlockState(), 2); f.aim(Vec3.atCenterOf(block)); sp = f.sp(); p.setShiftKeyDown(true); f.cast(); p.setShiftKeyDown(false); f.ticks(30); f.ck(f.l.getBlockState(block).isAir(), "optional native one-block demolition"); f.near(f.sp(), sp - 4.2, "demolition exact cost"); f.ck(p.getMainHandItem().is(Items.IRON_PICKAXE) && p.getMainHandItem().getDamageValue() == 0, "temporary tool preserves actual held item and durability");
-            // A chest is left intact, and nothing is charged for it.
-            ready(f, 8, "revamp_black_emperor_demolicao"); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE)); f.l.setBlock(block, Blocks.CHEST.defaultBlockState(), 2); f.aim(Vec3.atCenterOf(block)); sp = f.sp(); p.setShiftKeyDown(true); f.cast(); p.setShiftKeyDown(false); f.ticks(30); f.ck(f.l.getBlockState(block).is(Blocks.CHEST), "container excluded from demolition"); f.near(f.sp(), sp, "excluded container free"); f.l.setBlock(block, Blocks.AIR.defaultBlockState(), 2);
+            // A chest is left intact, nothing is charged for it, and the pickaxe takes no wear.
+            ready(f, 8, "revamp_black_emperor_demolicao"); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE)); f.l.setBlock(block, Blocks.CHEST.defaultBlockState(), 2); f.aim(Vec3.atCenterOf(block));
+            sp = f.sp(); var excluded = Untouched.before(f, enemy); p.setShiftKeyDown(true); f.cast(); p.setShiftKeyDown(false); f.ticks(30);
+            f.ck(f.l.getBlockState(block).is(Blocks.CHEST), "container excluded from demolition"); f.near(f.sp(), sp, "excluded container free");
+            excluded.check(f, enemy, "excluded container");
+            f.l.setBlock(block, Blocks.AIR.defaultBlockState(), 2);
             // fresh(enemy) comes before the health reading. With an empty hand the cast must
             // remove at least 6 health, charge 4.2 once over the 30 ticks, and leave the hand
             // empty.
@@ -93,30 +119,63 @@
             // The bribe costs 9.5. A later 10-point mob attack must then take exactly 8 health, a
             // 20% cut. The bound vantagem charges 5.7 on its first cast, and a second cast leaves
             // the total still at sp - 5.7.
-            ready(f, 7, "revamp_black_emperor_suborno"); enemy.snapTo(f.at.add(0, 0, 3)); f.aim(enemy.getEyePosition()); p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); sp = f.sp(); f.cast(); f.ck(p.getMainHandItem().isEmpty(), "symbolic bribe needs no currency or physical item"); f.near(f.sp(), sp - 9.5, "bribe exact cost"); f.fresh(p); hp = p.getHealth(); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 10); f.near(hp - p.getHealth(), 8, "recipient aggression is reduced by actual bond"); f.bind("revamp_black_emperor_vantagem"); sword(f); sp = f.sp(); f.cast(); f.near(f.sp(), sp - 5.7, "benefit consumes one bond use"); f.cast(); f.near(f.sp(), sp - 5.7, "cannot claim same bond twice");
+            ready(f, 7, "revamp_black_emperor_suborno"); enemy.snapTo(f.at.add(0, 0, 3)); f.aim(enemy.getEyePosition()); p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); sp = f.sp(); f.cast(); f.ck(p.getMainHandItem().isEmpty(), "symbolic bribe needs no currency or physical item"); f.near(f.sp(), sp - 9.5, "bribe exact cost");
+            f.fresh(p); hp = p.getHealth(); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 10); f.near(hp - p.getHealth(), 8, "recipient aggression is reduced by actual bond");
+            f.bind("revamp_black_emperor_vantagem"); sword(f); sp = f.sp(); f.cast(); f.near(f.sp(), sp - 5.7, "benefit consumes one bond use");
+            // The enemy is freshened before a repeat, so that an unwanted second hit cannot be
+            // absorbed in the wake of the first.
+            f.fresh(enemy); var claimed = Untouched.before(f, enemy); f.cast();
+            f.near(f.sp(), sp - 5.7, "cannot claim same bond twice"); claimed.check(f, enemy, "second claim on one bond");
 
             // At yaw 0 the player faces +z, so the shortcut must land exactly eight blocks ahead
             // for 15. A wall two blocks south must leave both the position and f.sp() unchanged.
-            ready(f, 6, "revamp_black_emperor_atalho"); p.setYRot(0); p.setXRot(0); sp = f.sp(); f.cast(); f.near(p.getZ(), f.at.z + 8, "shortcut actual eight-block movement"); f.near(f.sp(), sp - 15, "shortcut exact cost"); ready(f, 6, "revamp_black_emperor_atalho"); f.wall(f.base.south(2), true); sp = f.sp(); f.cast(); f.near(p.getZ(), f.at.z, "shortcut cannot cross solid wall"); f.near(f.sp(), sp, "blocked route free"); f.wall(f.base.south(2), false);
+            ready(f, 6, "revamp_black_emperor_atalho"); p.setYRot(0); p.setXRot(0); sp = f.sp(); f.cast(); f.near(p.getZ(), f.at.z + 8, "shortcut actual eight-block movement"); f.near(f.sp(), sp - 15, "shortcut exact cost");
+            ready(f, 6, "revamp_black_emperor_atalho"); f.wall(f.base.south(2), true); sp = f.sp(); var walled = Untouched.before(f, enemy); f.cast();
+            f.near(p.getZ(), f.at.z, "shortcut cannot cross solid wall"); f.near(f.sp(), sp, "blocked route free");
+            walled.check(f, enemy, "walled shortcut");
+            f.wall(f.base.south(2), false);
 
             // A cast with no prior hit is free. One hit plus a cast does not fracture. After about
             // 265 more ticks, a second witnessed hit and cast fracture the enemy, and the effect
             // ends within 80 ticks.
-            ready(f, 6, "revamp_black_emperor_corrosao"); enemy.snapTo(f.at.add(0, 0, 3)); f.aim(enemy.getEyePosition()); sp = f.sp(); f.cast(); f.near(f.sp(), sp, "no invented argument"); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 1); f.cast(); f.ticks(24); f.ck(!EmperorArts.fractured(p, enemy), "one distinct act is not two fractures"); f.ticks(241); f.fresh(p); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 1); f.cast(); f.ticks(24); f.ck(EmperorArts.fractured(p, enemy), "two independently witnessed attacks fracture concentration"); f.ticks(80); f.ck(!EmperorArts.fractured(p, enemy), "authority weakness expires");
+            ready(f, 6, "revamp_black_emperor_corrosao"); enemy.snapTo(f.at.add(0, 0, 3)); f.aim(enemy.getEyePosition()); sp = f.sp(); var unargued = Untouched.before(f, enemy); f.cast();
+            f.near(f.sp(), sp, "no invented argument"); unargued.check(f, enemy, "corrosion without argument");
+            // The later casts are judged after 24 ticks, so the free one gets the same wait.
+            f.ticks(24); f.ck(!EmperorArts.fractured(p, enemy), "corrosion without argument never fractures");
+            p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 1); f.cast(); f.ticks(24); f.ck(!EmperorArts.fractured(p, enemy), "one distinct act is not two fractures");
+            f.ticks(241); f.fresh(p); p.hurtServer(f.l, f.l.damageSources().mobAttack(enemy), 1); f.cast(); f.ticks(24); f.ck(EmperorArts.fractured(p, enemy), "two independently witnessed attacks fracture concentration");
+            f.ticks(80); f.ck(!EmperorArts.fractured(p, enemy), "authority weakness expires");
 
             // Two pursuers swap their existing targets and get the originals back within 60 ticks.
             ready(f, 5, "revamp_black_emperor_desordem"); enemy.snapTo(f.at.add(-2, 0, 3)); var other = f.zombie(2, 3); var victimA = f.zombie(-2, 6); var victimB = f.zombie(2, 6); enemy.setTarget(victimA); other.setTarget(victimB); f.cast(); f.ck(enemy.getTarget() == victimB && other.getTarget() == victimA, "existing targets exchanged"); f.ticks(60); f.ck(enemy.getTarget() == victimA && other.getTarget() == victimB, "target leases restored");
             // The nonce issued by the cast must be accepted for minecraft:speed. That extends 200
             // ticks to 250, a 25% rise, for 19.2. Recasting issues no new nonce, so the same
             // effect cannot be extended again.
-            ready(f, 5, "revamp_black_emperor_explorar"); p.setYRot(180); p.addEffect(new MobEffectInstance(MobEffects.SPEED, 200)); sp = f.sp(); f.cast(); f.ck(InteractionMenus.select(p, InteractionMenus.nonce(p), "minecraft:speed"), "effect choice is server-issued"); f.ck(p.getEffect(MobEffects.SPEED).getDuration() == 250, "benefit duration grows once by 25 percent"); f.near(f.sp(), sp - 19.2, "effect exploitation price"); f.cast(); f.ck(InteractionMenus.nonce(p).isEmpty(), "same effect cannot compound");
+            ready(f, 5, "revamp_black_emperor_explorar"); p.setYRot(180); p.addEffect(new MobEffectInstance(MobEffects.SPEED, 200)); sp = f.sp(); f.cast(); f.ck(InteractionMenus.select(p, InteractionMenus.nonce(p), "minecraft:speed"), "effect choice is server-issued");
+            f.ck(p.getEffect(MobEffects.SPEED).getDuration() == 250, "benefit duration grows once by 25 percent"); f.near(f.sp(), sp - 19.2, "effect exploitation price");
+            var recast = Untouched.before(f, enemy); f.cast(); f.ck(InteractionMenus.nonce(p).isEmpty(), "same effect cannot compound");
+            f.ck(p.getEffect(MobEffects.SPEED).getDuration() == 250, "refused recast leaves the duration alone");
+            recast.check(f, enemy, "recast on an extended effect");
             // Casting before EmperorArts.distorted has recorded anything is free. After it, one
-            // cast costs 9.6, and a repeat adds no further cost.
-            ready(f, 5, "revamp_black_emperor_inversao"); sword(f); enemy.snapTo(f.at.add(0, 0, 4)); sp = f.sp(); f.cast(); f.near(f.sp(), sp, "no fake distortion opening"); EmperorArts.distorted(p, enemy); f.cast(); f.near(f.sp(), sp - 9.6, "verified deflection opens one reaction"); f.cast(); f.near(f.sp(), sp - 9.6, "reaction cannot replay");
+            // cast costs 9.6, and a repeat adds no further cost. Neither refusal may hurt the enemy,
+            // which is freshened before each so that a hit would show.
+            ready(f, 5, "revamp_black_emperor_inversao"); sword(f); enemy.snapTo(f.at.add(0, 0, 4)); f.fresh(enemy); sp = f.sp(); var unopened = Untouched.before(f, enemy); f.cast();
+            f.near(f.sp(), sp, "no fake distortion opening"); unopened.check(f, enemy, "reaction without opening");
+            EmperorArts.distorted(p, enemy); f.cast(); f.near(f.sp(), sp - 9.6, "verified deflection opens one reaction");
+            f.fresh(enemy); var replayed = Untouched.before(f, enemy); f.cast();
+            f.near(f.sp(), sp - 9.6, "reaction cannot replay"); replayed.check(f, enemy, "replayed reaction");
 
-            // The permission callback denies every position, so the shortcut must charge nothing.
-            // It is then restored to allow all, since later scenarios depend on it.
-            ready(f, 6, "revamp_black_emperor_atalho"); sp = f.sp(); WorldService.setUsePermission((actor,pos) -> false); f.cast(); f.near(f.sp(), sp, "world protection prevents movement payment"); WorldService.setUsePermission((actor,pos) -> true);
+            // The permission callback denies every position, so the shortcut must neither charge nor
+            // move. It is restored to allow all in the finally, before any check can throw, since
+            // later scenarios depend on it. The same cast must then go through, which shows that
+            // the callback alone refused it.
+            ready(f, 6, "revamp_black_emperor_atalho"); p.setYRot(0); p.setXRot(0); sp = f.sp(); var denied = Untouched.before(f, enemy);
+            WorldService.setUsePermission((actor,pos) -> false);
+            try { f.cast(); } finally { WorldService.setUsePermission((actor,pos) -> true); }
+            f.near(f.sp(), sp, "world protection prevents movement payment");
+            denied.check(f, enemy, "protected shortcut");
+            f.cast(); f.near(p.getZ(), f.at.z + 8, "shortcut moves once protection allows it");
+            f.near(f.sp(), sp - 15, "allowed shortcut pays the exact cost");
 
             // The other zombies' targets are cleared so that the enemy is the lone pursuer, and
             // disorder then costs 28.8. A direct setTarget(p) straight after must not take effect,
